Import drops any row whose timestamp is ISO-8601 in a slightly different spelling from the one we accept. When the importer's own patterns do not match, only whole seconds, a `T` and a colon offset or `Z` get through. Please also accept a missing seconds field, fractional seconds, compact offsets like `+0200` or `+02`, a space instead of `T` or before the offset, and no offset at all, read in the requested zone. A written offset should still win. Results stay on whole seconds, and date-only or nonexistent dates should still be rejected by this fallback.

`date` works in two stages. It first tries the patterns the caller hands in, and when none of them gives a date it falls back to a single ISO-8601 formatter. That formatter is built from the pattern `uuuu-MM-dd'T'HH:mm:ss` followed by a mandatory offset in the `+HH:MM` style, with `Z` standing for zero. Anything else ends in the `DateTimeParseException` branch and comes back as null.

That is narrow for a fallback. ISO-8601 timestamps are commonly written with milliseconds, without seconds, with an offset lacking its colon, or with no offset. Each describes a perfectly clear moment, yet each yields null here. The consequence is worse than it looks, because the importers skip a row whose start comes back null, and at least one of them uses the start as the end when the end does not parse. So a small difference in spelling can silently lose sets or flatten a session to zero length.

Take `2024-03-09T18:30:00.250Z`. The present formatter reads up to the seconds, then expects an offset and meets a dot, so the parse fails and the result is null. I want 2024-03-09T18:30:00Z from it. Take also `2024-03-09 18:30:00 +0200`, assuming no caller pattern matches. Today it fails at the space where `T` is required. It should become 2024-03-09T16:30:00Z.

One option is to leave this object alone and add more patterns to each importer's list. I don't like that: the combinations multiply, every importer would repeat them, and the pattern stage reads the local fields in `zone` without looking at any offset. An offset matched there would be parsed and then ignored, which is a wrong instant rather than a missing one. The fallback is the stage that already respects offsets, so the tolerance belongs there.

Optional sections in `DateTimeFormatterBuilder` cover most of it. Seconds become optional, and a fraction of one to nine digits is optional inside the seconds section, so `18:30.5` does not slip through as something odd. The offset section is optional too, and a single space may come before the offset within that section.

The offset spelling needs more care. The `+HH:MM` pattern insists on the colon and the minutes, while `+HHmm` takes compact minutes and lets them be absent, which covers both `+0200` and `+02`. Placing both as consecutive optional sections in one formatter would work for the good inputs, but it would also accept `ZZ`, since both sections would match and agree. I prefer one formatter per offset style, tried in order, so a string can carry at most one offset.

The same reasoning applies to the separator. Two optional literals, a `T` and then a space, would let a string with neither through, or with both. Building one formatter for each separator keeps exactly one of them mandatory. Two separators by two offset styles gives four formatters, created once with the object, and `T` with a colon offset comes first, so the form accepted today is still the first one tried.

Turning the parsed fields into an instant can no longer be `Instant::from`, because that needs an offset and would throw for a string without one. Instead I read the local date and time, then place them using the parsed offset if present and `zone` if not. A `ZoneOffset` is itself a `ZoneId`, so both cases go through `atZone`. For a string with an offset, the zone argument therefore still has no influence.

With the zone set to Europe/Berlin, `2024-03-09T18:30` gives null now and would give 2024-03-09T17:30:00Z, since Berlin is one hour ahead of UTC on that date. That matches how the pattern stage treats local times, including whatever `atZone` does for a time inside a daylight-saving gap. The comment saying that the zone is ignored in the fallback stops being true, so it has to go, and the documentation of `date` must describe the new rule. The note on `parse` is also a good place to say what `zone` is for.

I drop the fraction instead of carrying it. The fallback is already second precision, and a workout start has no meaningful milliseconds. Keeping them would let instants with stray nanoseconds into data that is probably stored in whole seconds elsewhere. `truncatedTo(ChronoUnit.SECONDS)` on the local value does this before the offset is applied, so a fraction never rounds a time up into the next second.

The strictness has to survive. The formatters keep `ResolverStyle.STRICT`, so `2024-02-30T10:00:00Z` is still null and does not slide into March. A bare `2024-03-09` also remains null in the fallback, because hours and minutes are required; a caller that wants date-only values can ask for them with a pattern, and the pattern stage already gives those local midnight.

Error handling needs one check. An offset such as `+19:00` has the right shape but is outside the range `ZoneOffset` allows. Converting outside the parse call could let a plain `DateTimeException` escape the catch. If the conversion is passed to `parse` as its query, the formatter wraps such failures in `DateTimeParseException`, just as happens now with `Instant::from`. The loop then moves on and finally returns null.

The duplicate check compares starts against a window of strictly less than 120 seconds and needs no change. A start written without seconds resolves to the full minute, under sixty seconds from the true start, so such a row still falls inside the window against an already stored copy of the same session.

Tests should call `date` with an empty pattern list so that only the fallback is exercised. They should pin the three examples above, the offsets `+02:00`, `+0200`, `+02` and `Z`, and a string with an offset read under two different zones giving the same instant. On the rejecting side I want `ZZ`, `+19:00`, 30 February, a date alone, and a date and time run together with no separator. One plain `2024-03-09T18:30:00Z` case guards the form that already works.

@@ -9,6 +9,8 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAccessor
 import java.time.temporal.TemporalQueries
 import java.util.Locale
@@ -21,6 +23,7 @@
 
     /**
      * Per-file import: sniff header tokens, route to the matching parser, reject empties.
+     * Timestamps that name no offset of their own are read in `zone`.
      */
     fun parse(
         text: String,
@@ -63,20 +66,23 @@
     private val formatters = ConcurrentHashMap<String, DateTimeFormatter>()
 
     /**
-     * ISO-8601 fallback: second precision, with an offset written as a literal `Z` for 00:00.
+     * ISO-8601 fallbacks, tried in order: `T` or a space between date and time, each with a
+     * colon offset (`+02:00`) or a compact one (`+0200`, `+02`). All of them also take `Z`, or
+     * no offset at all.
      */
-    private val iso: DateTimeFormatter =
-        DateTimeFormatterBuilder()
-            .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
-            .appendOffset("+HH:MM", "Z")
-            .toFormatter(Locale.US)
-            // STRICT so a nonexistent calendar date throws instead of rolling past a
-            // field range.
-            .withResolverStyle(ResolverStyle.STRICT)
+    private val isoFormatters: List<DateTimeFormatter> =
+        listOf('T', ' ').flatMap { separator ->
+            // One formatter per offset style, so a string can never carry two offsets.
+            listOf("+HH:MM", "+HHmm").map { offsetPattern -> isoFormatter(separator, offsetPattern) }
+        }
 
     /**
-     * First format that parses, read in `zone`; falls back to the ISO-8601 formatter,
-     * which carries its own offset.
+     * First format that parses, read in `zone`; falls back to the ISO-8601 formatters.
+     *
+     * In the fallback an offset written in the string decides the instant, and `zone` is used
+     * only when there is none. Seconds may be missing there, and a fraction of a second is
+     * accepted but dropped. A date without a time is not accepted by the fallback; callers that
+     * want one pass a pattern for it.
      */
     fun date(
         string: String?,
@@ -99,12 +105,25 @@
                 .atZone(zone)
                 .toInstant()
         }
-        return try {
-            // Zone is ignored here: the instant comes from the offset written in the string.
-            iso.parse(cleaned, Instant::from)
-        } catch (_: DateTimeParseException) {
-            null
+        for (format in isoFormatters) {
+            try {
+                // Converting inside parse turns an out-of-range offset into a
+                // DateTimeParseException as well.
+                return format.parse(cleaned) { isoInstant(it, zone) }
+            } catch (_: DateTimeParseException) {
+                continue
+            }
         }
+        return null
+    }
+
+    /**
+     * The offset written in the string wins over `zone`, which only places a timestamp that has
+     * none. Fractions of a second are cut off, so every ISO result is a whole second.
+     */
+    private fun isoInstant(parsed: TemporalAccessor, zone: ZoneId): Instant {
+        val local = LocalDateTime.from(parsed).truncatedTo(ChronoUnit.SECONDS)
+        return local.atZone(parsed.query(TemporalQueries.offset()) ?: zone).toInstant()
     }
 
     /** Case-insensitive, cached per pattern. */
@@ -134,6 +153,31 @@
     }
 
     /**
+     * The date, `separator`, hours and minutes are required. Seconds, their fraction after "."
+     * and the offset are optional; a single space may stand before the offset.
+     */
+    private fun isoFormatter(separator: Char, offsetPattern: String): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd")
+            .appendLiteral(separator)
+            .appendPattern("HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            // Nested, since a fraction only makes sense after seconds.
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .optionalStart()
+            .appendPattern("[ ]")
+            .appendOffset(offsetPattern, "Z")
+            .optionalEnd()
+            .toFormatter(Locale.US)
+            // STRICT so a nonexistent calendar date throws instead of rolling past a
+            // field range.
+            .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
      * Strictly less than: starts exactly 120 seconds apart are not duplicates.
      */
     fun isDuplicate(workout: ImportedWorkout, existingStarts: Collection<Instant>): Boolean =
